The pharmacy screen says nothing when there is nothing to list. If the connection drops, or the reply cannot be read, the progress indicator closes and the list area stays blank, which looks the same as having no pharmacies. The only way to try again is to leave and come back.

Please tell the user when there are no pharmacies to show, and when loading has failed, and let them try again from the failure message. If a list is already on screen when a reload fails, keep it and just let the user know it was not updated.

The screen has one way of putting something in front of the user after a request: a successful reply is parsed, a `PharmacyAdapter` is built from `model.list`, and it goes onto `binding.recyclerView`. Every other outcome leaves the list area as it was. On a first visit that means an empty area, with nothing to say why.

There are three quiet outcomes. In `onError` the progress indicator is dismissed and that is all. In the catch after parsing, the exception goes to `printStackTrace`, which a patient never sees. And a reply with an empty list is handed to `PharmacyAdapter` like any other, so it draws no pharmacy rows. The first two are failures and the third is a perfectly good answer, yet on a first load all three end in much the same blank area.

The error status branch is a little better, because it passes the code to `Utils.serverError`, which probably shows some message. Even so, nothing stays on the screen afterwards and there is no way to ask again. I want that branch to finish in the same place as the other failures, while still making the `serverError` call exactly as it does now.

For the message itself, I look at what this class already owns. A dedicated text view in the layout would be the usual answer, but it means a new view in the layout resource and visibility to keep in step with the adapter. The `RecyclerView` is already the place where results appear, so a tiny adapter with a single text row can stand in for the pharmacy adapter. Swapping adapters then is the state change, and there is no second view to forget to hide.

An `AlertDialog` with a retry button is the other candidate. I decide against it because once it is dismissed the user is back at a blank list with no retry, which is the present problem one step later. A row stays until something replaces it.

Reloads need separate thought. `PharmacyAdapter` calls `getAPIData` on this fragment, so a request can start while pharmacies are already displayed. If that request fails today, the old rows remain. Replacing them with an error row would take away information the user could still read, so I keep them and use a short `Toast` to say the list was not updated. The check is simply whether the current adapter is a `PharmacyAdapter`, which avoids a separate flag that could drift from what is really on screen.

That toast should not pile on top of whatever `serverError` reports. So the failure helper takes a boolean saying whether to notify. The transport error and the unreadable reply pass true, and the error status branch passes false. When no list is displayed the boolean makes no difference: the row with the retry text appears in all three cases.

Retry is a tap on the failure row. The listener first sets the adapter to null and then calls `getAPIData`, so the row disappears at once and cannot be tapped a second time while the request is running. It also means a second failure finds no pharmacy adapter and puts the row back. The row for an empty list gets no listener, since there is nothing to repair there; its text points to the add button instead.

A missing list is the awkward case. If the JSON has no `list` value, `model.list` is probably null, and at present that null goes straight into `PharmacyAdapter`. I treat it like an empty list. Whether the server leaves the field out for a user without pharmacies still has to be checked, so the wording is a neutral "No pharmacies to show" and does not claim that the account has none.

Take the body `{"list":[]}`. Under the present lines, `model.list` has size 0, a `PharmacyAdapter` over zero entries is attached, and the user sees no pharmacies and no explanation. Under the new lines, `showPharmacies` finds the list empty and attaches a `MessageAdapter` whose item count is 1, showing "No pharmacies to show. Use the add button to create one." A body with two entries still ends with a `PharmacyAdapter` built from the same activity, list and fragment as before.

Now take the body `<html>`, the sort of thing a proxy may return. Gson expects an object and finds a string, so `fromJson` throws `JsonSyntaxException`. At present the trace is printed and the screen stays blank. With the change the trace is still printed, then the failure row says "Could not load pharmacies. Tap to try again." A completely empty body goes the same way: `fromJson` returns null, reading `model.list` throws `NullPointerException`, and the same catch handles it.

The row is built in code, so a few things have to be set that a layout file would normally supply. It takes the full width, wraps its height, centres its text and gets padding scaled by the display density so it is comfortable to tap. The texts are plain constants in the class. That also means no resource lookup on the fragment in a network callback, which could fail if the fragment has been detached by the time the reply arrives.

`getAPIData` keeps its name, its visibility and its empty parameter list, because the adapter depends on it, and the fragment is still created without arguments from the dashboard. The comments need attention too: the one above `onError` says nothing else is shown, which stops being true, and the class description should mention the message row and the retry.

A test should pin down which adapter ends up on the `RecyclerView` for each outcome: a filled list, an empty one, a missing one, an unreadable body, an error status and a transport error. It should repeat the failures with a `PharmacyAdapter` already attached and check that the same instance remains, with a toast for the transport and parse cases only. Lastly, tapping the failure row should start exactly one new request, and tapping the empty row should start none.

@@ -4,7 +4,9 @@
  * a Pharmacy and hands its list to a PharmacyAdapter. The header has three actions: back, add
  * (opens AddEditPharmacy in add mode through the hosting DashboardActivity) and print (downloads a
  * report for the same user id). A progress indicator is shown before the request and dismissed in
- * both the success and error callbacks.
+ * both the success and error callbacks. When there is nothing to list, or a load fails with no list
+ * on screen, a single message row takes the place of the pharmacies. The failure row can be tapped
+ * to load again.
  */
 package com.garratec.patient.fragment.pharmacy;
 
@@ -14,10 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -32,12 +38,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class PharmacyList extends Fragment {
+
+    private static final String EMPTY_TEXT = "No pharmacies to show. Use the add button to create one.";
+    private static final String LOAD_FAILED_TEXT = "Could not load pharmacies. Tap to try again.";
+    private static final String RELOAD_FAILED_TEXT = "Could not update the pharmacy list.";
 
     /**
      * Set in onCreateView and read later by the click listeners and the network callbacks, so
@@ -99,7 +110,7 @@
 
     /**
      * Public, and the adapter is given this fragment as a reference. Each call builds a new
-     * RetrofitHelper and shows progress again.
+     * RetrofitHelper and shows progress again. A tap on the failure row also ends up here.
      */
     public void getAPIData() {
         Utils.showProgress(activity);
@@ -125,22 +136,102 @@
                                         Modifier.TRANSIENT,
                                         Modifier.STATIC).serializeNulls().create().fromJson(reader, Pharmacy.class);
 
-                        // A new adapter is built for each reply and replaces any earlier one.
-                        PharmacyAdapter adapter = new PharmacyAdapter(activity, model.list, PharmacyList.this);
-                        binding.recyclerView.setAdapter(adapter);
+                        showPharmacies(model.list);
                     } else {
                         Utils.serverError(activity, response.code());
+                        // The code is reported by serverError, so no second notice is given.
+                        showLoadFailure(false);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure(true);
                 }
             }
 
-            // On a transport error the indicator is hidden and nothing else is shown.
+            // On a transport error the indicator is hidden and the user is told about the failure.
             @Override
             public void onError(int error, String message) {
                 Utils.dismissProgress();
-            }
-        });
+                showLoadFailure(true);
+            }
+        });
+    }
+
+    /**
+     * A new adapter is built for each reply and replaces any earlier one. A missing list is treated
+     * like an empty one.
+     */
+    private void showPharmacies(ArrayList<Pharmacy.Pojo> list) {
+        if (list == null || list.isEmpty()) {
+            binding.recyclerView.setAdapter(new MessageAdapter(EMPTY_TEXT, false));
+        } else {
+            binding.recyclerView.setAdapter(new PharmacyAdapter(activity, list, PharmacyList.this));
+        }
+    }
+
+    /**
+     * Pharmacies that are already on screen stay there, and notifyUser decides whether a toast says
+     * that they were not updated. Otherwise the failure row is shown.
+     */
+    private void showLoadFailure(boolean notifyUser) {
+        if (binding.recyclerView.getAdapter() instanceof PharmacyAdapter) {
+            if (notifyUser) {
+                Toast.makeText(activity, RELOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            binding.recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED_TEXT, true));
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the pharmacies. With retry set, a tap loads the list again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        MessageAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row is cleared first so it cannot be tapped again during the request.
+                        binding.recyclerView.setAdapter(null);
+                        getAPIData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        MessageHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
